The single-field text dialog accepts anything. Pressing OK with an empty field still hands an empty string to the parent as if it were a real answer, so every caller that needs a value has to check for blanks and reopen the dialog itself. The keyboard's Done key also doesn't confirm the dialog, so users have to reach for the OK button.

Callers should be able to mark the input as required. In that case OK can only be pressed once the field holds something other than whitespace. Done should confirm the dialog the same way OK does. Existing callers must keep today's behaviour.

The dialog builds an AlertDialog around one EditText. It fills the field's input type and starting text from the arguments bundle and wires OK and Cancel to the parent's Callbacks. Both buttons read the current text, turning a null Editable into an empty string. Nothing looks at what that text is. If the starting text is empty and the user taps OK, onPositiveButtonClick receives "" together with the request code, and the dialog closes through the AlertDialog's usual dismiss-on-click. A parent that needs a name or a value must notice the blank, maybe show an error, and show the dialog again. That check belongs to the dialog's own job of collecting one piece of text.

The second gap is the keyboard. No IME action is set on the field and no editor action listener exists. On a single-line field, Done therefore probably just hides the keyboard or does nothing useful. The user types a value and still has to tap OK. With a text dialog, people expect Done to submit.

I want an opt-in "required" setting. When it is on, OK is disabled while the trimmed text is empty, and Done only submits when OK would be allowed. When it is off, which must be the default, OK behaves exactly as now. Done then submits whatever is typed, which is what tapping OK does today anyway.

The setting has to travel in the arguments bundle like everything else, so it survives recreation of the fragment. I add a private REQUIRED key next to the others. The public factory newInstance and the public createArguments both keep their four-parameter signatures. Each now delegates to a five-parameter overload with required set to false. Any bundle built the old way, or restored from an older state, lacks the key. Reading it with getBoolean(REQUIRED, false) treats that as not required, so current callers see no difference in what OK does.

One alternative is to leave OK enabled and refuse to dismiss when the text is blank. The AlertDialog dismisses the dialog on its own after the click listener runs. Stopping that means replacing the button's click handler after the dialog is shown. That is more intrusive, and the user gets no visible hint of why nothing happens. A disabled button says "not yet" directly and lets the built-in dismiss stay as it is. Another option is validating in the parent through the callback. That would need the callback contract to change, and the point is to spare callers that work.

The positive button doesn't exist until the AlertDialog has installed its content, which happens when it is shown. So getButton(BUTTON_POSITIVE) returns null right after builder.create(). I keep the created dialog in a local, attach an OnShowListener that sets the initial enabled state, and then return it. As far as I know, DialogFragment itself sets cancel and dismiss listeners on the dialog but not a show listener, so this one is not overwritten. That is probably so, but it still has to be checked against the support version in use.

To follow typing, the field gets a TextWatcher whose afterTextChanged updates the button. I add it after setText(defaultText), so setting the starting text doesn't trigger it. The show listener covers the initial state anyway. The watcher may also run before the dialog is shown, for example when the EditText restores its own saved text after a rotation. At that point the button is still null. So updatePositiveButton checks that getDialog() is an AlertDialog and that the button is non-null, and otherwise does nothing. Once shown, the show listener catches up.

Three helpers keep the logic in one place. getCurrentText holds the null-Editable-to-empty-string rule that both button listeners repeat today, and I move its comment along with it. isInputAcceptable returns true when the input is not required, and otherwise checks that the trimmed text has positive length. updatePositiveButton applies that result to the button. Both button listeners now call getCurrentText. The text passed on is still untrimmed: trimming only decides whether OK is allowed and never changes what the parent receives. Cancel stays enabled in every case and still forwards the current text, so its comment remains true.

For Done, I set IME_ACTION_DONE on the field and add an editor action listener after requestCode is read, so the listener can capture it. Any other action id returns false, leaving the default handling alone. For Done, if the input is acceptable, the listener calls onPositiveButtonClick with the current text and the request code, then dismiss(). Dismissing goes through onDismiss, which already hides the keyboard before the default handling, so that path matches tapping OK. If the input is not acceptable, the listener still returns true and consumes the action, so the dialog stays open with the keyboard up. A multi-line input type probably turns Enter into a newline instead of Done. That seems right: such a field is asking for line breaks.

The example inputs behave as follows. Today, a dialog with default text "" and OK tapped at once sends "" to onPositiveButtonClick. With the new code and required false, the result is the same. With required true, OK is disabled when shown. Typing two spaces leaves it disabled, because "  ".trim() is empty. Typing "abc" enables it, and a tap sends "abc". Pressing Done with "abc" sends "abc" and closes the dialog. Pressing Done with "  " does nothing. A required dialog whose default text is "Bob" shows OK enabled from the start.

Nothing else changes. The Callbacks interface, the parent-fragment cast in onAttach, the window animation and soft-input setup in onActivityCreated, and the keyboard hiding in onDismiss all stay as they are. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds against.

A test should check several things. The four-argument factory and the four-argument createArguments produce a dialog whose OK stays enabled on empty text. A required dialog disables OK for empty and whitespace-only text and enables it for any other character. Done submits exactly the untrimmed text once, with the right request code, and dismisses the dialog. Done on unacceptable text neither calls the callback nor dismisses. Cancel still reports the typed text whether or not the input is required.

@@ -12,9 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evririo.android.library.app.BaseDialogFragment;
 import com.evririo.android.library.app.KeyboardUtils;
@@ -26,13 +32,23 @@
     private static final String DEFAULT_TEXT = "defaultText";
     private static final String TEXT_INPUT_TYPE = "textInputType";
     private static final String REQUEST_CODE = "requestCode";
+    private static final String REQUIRED = "required";
 
     EditText text;
 
     private Callbacks callbacks;
 
     public static EditTextDialogFragment newInstance(String title, String defaultText, int textInputType, int requestCode) {
-        Bundle args = createArguments(title, defaultText, textInputType, requestCode);
+        return newInstance(title, defaultText, textInputType, requestCode, false);
+    }
+
+    /**
+     * When required is true, OK stays disabled and the keyboard's Done action does nothing while the
+     * text is empty or only whitespace.
+     */
+    public static EditTextDialogFragment newInstance(String title, String defaultText, int textInputType, int requestCode,
+            boolean required) {
+        Bundle args = createArguments(title, defaultText, textInputType, requestCode, required);
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +59,17 @@
      * this class.
      */
     public static Bundle createArguments(String title, String defaultText, int textInputType, int requestCode) {
+        return createArguments(title, defaultText, textInputType, requestCode, false);
+    }
+
+    public static Bundle createArguments(String title, String defaultText, int textInputType, int requestCode,
+            boolean required) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(DEFAULT_TEXT, defaultText);
         args.putInt(TEXT_INPUT_TYPE, textInputType);
         args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(REQUIRED, required);
         return args;
     }
 
@@ -77,29 +99,58 @@
         // Falls back to an empty string when no default text was stored.
         String defaultText = getArguments().getString(DEFAULT_TEXT, "");
         text.setText(defaultText);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added after the default text is set; the initial OK state is applied when the dialog shows.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         builder.setView(view);
 
         String title = getArguments().getString(TITLE);
         builder.setTitle(title);
 
         final int requestCode = getArguments().getInt(REQUEST_CODE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves like OK, but only when OK itself could be pressed.
+                if (isInputAcceptable()) {
+                    callbacks.onPositiveButtonClick(getCurrentText(), requestCode);
+                    dismiss();
+                }
+                return true;
+            }
+        });
         builder.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // A null Editable is sent as an empty string, so receivers always get a non-null
-                // text.
-                String s = text.getText() != null ? text.getText().toString() : "";
-                callbacks.onPositiveButtonClick(s, requestCode);
+                callbacks.onPositiveButtonClick(getCurrentText(), requestCode);
             }
         });
         // Cancel also forwards the current text, so the receiver can still see what was typed.
         builder.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                String s = text.getText() != null ? text.getText().toString() : "";
-                callbacks.onNegativeButtonClick(s, requestCode);
-            }
-        });
-
-        return builder.create();
+                callbacks.onNegativeButtonClick(getCurrentText(), requestCode);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +176,30 @@
         super.onDestroyView();
     }
 
+    private String getCurrentText() {
+        // A null Editable is sent as an empty string, so receivers always get a non-null text.
+        return text.getText() != null ? text.getText().toString() : "";
+    }
+
+    private boolean isInputAcceptable() {
+        // Bundles built without the flag are treated as not required.
+        if (!getArguments().getBoolean(REQUIRED, false)) {
+            return true;
+        }
+        return getCurrentText().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputAcceptable());
+        }
+    }
+
     public interface Callbacks {
         void onPositiveButtonClick(String text, int requestCode);
         void onNegativeButtonClick(String text, int requestCode);
